Each request for the setting page and the wallpaper page waits for the recommended wallpapers as well as the local ones. The finished list then contains only local items, so a page has no way to offer the recommended ones.

Let each of the two pages choose, independently, to list recommended wallpapers after its local ones. A wallpaper that is both local and recommended should appear once, as the local item. The choice can change while a page is in use, and that page's list should then be requested again. Pages that choose nothing must keep today's content and order.

A request here zips two sources, the local wallpapers and the recommended ones, and orders them into one list. At the end of that ordering, though, finalList is filled from two groups only, middleList and headList, and then returned. On the setting page the middle group goes first and the head group second; on the wallpaper page it is the other way round. Nothing from onlineList reaches finalList in either method, so the recommended half of the zip is paid for and then dropped.

That may well be deliberate for the pages as they stand, so I don't want to start showing recommended items to everyone. What is missing is the choice. The data is already in hand at exactly the point where the list is completed, so this needs no new source and no extra request type, only a decision at the end of each ordering method about whether to use onlineList.

I keep the choice per page, because the class already treats the two pages as separate all the way through: separate holders, separate requesting flags and separate append orders. One shared switch would force the setting page to follow the wallpaper page. So there are two booleans, both starting false, and a setter and a getter that take isSetting first to say which page is meant.

The alternative would be an extra parameter on requestSettingList and requestStaticList. I know that a refresh task elsewhere calls both of them with a single true. An overload would keep that compiling, but the task would then have to know each page's choice or would silently reset it. With the choice held in the view model, such a refresh respects it without being told anything.

Take a setting page whose middle group is [A] and whose head group is [B, C], with recommended items [C2, D], where C2 equals C. Today the setting page gets [A, B, C] and the wallpaper page, from the same groups, gets [B, C, A]. With the choice on, they get [A, B, C, D] and [B, C, A, D]. With the choice off, the new branch is skipped and both results are what they are now, in the same order.

The duplicate rule matters because a recommended wallpaper that someone has already downloaded is probably in the local list too. Checking finalList.contains before adding keeps the local object and leaves the recommended twin out. Since finalList grows as the loop runs, the same check also collapses repeats inside the recommended list. This rests on ThemeItem defining equals by the identity of the wallpaper and not by every field, which still has to be checked.

The second case worth working through is an empty local list. Today both groups are empty, so the page gets an empty list even if the recommended source returned something. Given recommended items [D, D2] with D2 equal to D, the page that has turned the choice on gets [D]. If the recommended list is empty as well, the helper returns at once and the outcome stays empty. A null entry in the recommended list is skipped, so the page never receives one from that side.

The helper only reads onlineList and writes to finalList, which each ordering method creates for itself. I want that property stated in its comment, because onlineList is not always a throwaway list: it may be the very object held by recommendLiveData. Building the combined list inside onlineList, or removing the duplicates from it, would leave that holder altered after the first request.

Changing the choice on an open page has to do something visible, otherwise the caller must remember to refresh. So when the value really changes, the setter asks for that one page again with a forced request, and setting the same value twice does nothing. I call only the request for the affected page, not refreshData, since the other page's content does not depend on it. A page that has not created its live data yet should trigger nothing; the request method should simply return for a missing holder, so a page can set its choice first and then load once. The comment on the setter says so.

I considered skipping the new request when one is already running, and decided against it. The running one may already have put its list together under the old choice, and then the page would stay wrong until the next refresh. Two requests can overlap this way. If the earlier one has not ordered its list yet, it reads the new value anyway; if it has, it probably only has the hand-over to the main thread left and lands before the later one. The fields are volatile because the page sets them on its thread and the ordering most likely runs on an io thread.

One consequence lies in the cache. The finished list is what gets written back, so a page that had recommended items on also stores them. A later view model that leaves the choice off can therefore show them from the cache for a moment, until its own request replaces the list. The cached data is still a plain list of ThemeItem, so nothing about the format changes, and I accept the brief overlap for a choice that a page normally makes the same way each time.

Two comments need care. The one in the wallpaper page's ordering says the append order is the only difference from sortThemeListFromSetting, and that stops being the whole truth once each method consults its own flag, so I reword it. The class header should also say when recommended items appear. A test should pin the four results of the first example, the empty local case, that onlineList has the same contents afterwards, and that turning the choice on for one page leaves the other page's getter at false.

@@ -4,6 +4,8 @@
  * repository. A load call reads the cache on a worker thread, shows it on the UI thread, and then
  * starts a request unless one is already running. The request zips the local and recommended
  * observables, orders the result, posts it only if it differs, and writes it back to the cache.
+ * Recommended items are part of that result only for a page that turned them on with
+ * setRecommendVisible; otherwise it holds local items alone.
  * handleResChange edits both held lists in place when a resource event arrives. Every subscription
  * goes into compositeDisposable, which clear and onCleared dispose.
  */
@@ -53,6 +55,15 @@
     public boolean staticRequesting;
     public boolean settingRequesting;
     /**
+     * Whether the wallpaper page lists recommended wallpapers after the local ones. Volatile
+     * because the page sets it on its own thread while sortThemeList reads it on an io thread.
+     */
+    private volatile boolean staticRecommendVisible;
+    /**
+     * Same choice for the setting page, read by sortThemeListFromSetting.
+     */
+    private volatile boolean settingRecommendVisible;
+    /**
      * Holds every subscription from the subscribe and request methods; once disposed it is not
      * replaced, and RxJava disposes anything added to it afterwards right away.
      */
@@ -78,6 +89,30 @@
             settingLiveData = new MutableLiveData<>();
         }
         return settingLiveData;
+    }
+
+    /**
+     * Turns recommended wallpapers on or off for one page; both pages start with them off. When
+     * the choice changes, that page's list is requested again, even if a request is running,
+     * because the running one may have built its list under the old choice. A page whose live data
+     * was not created yet requests nothing here, and its first load uses the new choice.
+     */
+    public void setRecommendVisible(boolean isSetting, boolean visible) {
+        if (isRecommendVisible(isSetting) == visible) {
+            return;
+        }
+        ThemeLog.d(TAG, "setRecommendVisible----fromSetting:" + isSetting + " visible:" + visible);
+        if (isSetting) {
+            settingRecommendVisible = visible;
+            requestSettingList(true);
+        } else {
+            staticRecommendVisible = visible;
+            requestStaticList(true);
+        }
+    }
+
+    public boolean isRecommendVisible(boolean isSetting) {
+        return isSetting ? settingRecommendVisible : staticRecommendVisible;
     }
 
     /**
@@ -474,6 +509,24 @@
         requestSettingList(true);
         requestStaticList(true);
     }
+
+    /**
+     * Adds the recommended items behind the ones already in finalList. An item equal to one that
+     * is already there is left out, so a wallpaper that is both local and recommended appears
+     * once, as the local item. onlineList is only read, because it may be the list held by
+     * recommendLiveData.
+     */
+    private void appendRecommendItems(List<ThemeItem> finalList, List<ThemeItem> onlineList) {
+        if (CommonUtils2.getInstance().isListEmpty(onlineList)) {
+            return;
+        }
+        for (ThemeItem item : onlineList) {
+            if (null != item && !finalList.contains(item)) {
+                finalList.add(item);
+            }
+        }
+    }
+
     //设置页
     public final List<ThemeItem> sortThemeListFromSetting(List<ThemeItem> localList, List<ThemeItem> onlineList) {
         if (!CommonUtils2.getInstance().isListEmpty(localList) && ThemeUtils.isAndroidPorLater()) {
@@ -505,6 +558,9 @@
         final List<ThemeItem> finalList = new ArrayList<ThemeItem>();
         finalList.addAll(middleList);
         finalList.addAll(headList);
+        if (settingRecommendVisible) {
+            appendRecommendItems(finalList, onlineList);
+        }
         return finalList;
     }
     //壁纸页
@@ -534,10 +590,13 @@
             headList.addAll(localList);
         }
         final List<ThemeItem> finalList = new ArrayList<ThemeItem>();
-        // The only difference from sortThemeListFromSetting is this order of appending the two
-        // groups.
+        // The local groups are appended in the opposite order to sortThemeListFromSetting.
+        // Recommended items follow both groups, and only when this page turned them on.
         finalList.addAll(headList);
         finalList.addAll(middleList);
+        if (staticRecommendVisible) {
+            appendRecommendItems(finalList, onlineList);
+        }
         return finalList;
     }
 
